Each history row title shows month, date, year and a 12-hour time, but the time zone parsed from the converted timestamp is thrown away. Add an opt-in way for the history screen to show that zone at the end of each title. Leave the default title unchanged.

Right now getView runs the stored timestamp through Utilities.ConvertGMTtoDeviceTime12Hours and splits the result on whitespace into six tokens: day, month, date, time, zone, year. It builds the title from month, date, year and the 12-hour form of time only. The zone token is assigned to a local and then never used, and the comment above says outright that day and zone do not reach the title. In a history of alerts, some of which come from other people, a bare clock time does not say which zone it is in. The parser already extracts the zone, so only the title building and a switch are missing.

I want this as an option that is off by default, not an unconditional change. The HistoryList screen builds the adapter with the plain three-argument constructor, and that call should keep producing the same titles. A fourth constructor argument would break that call. A setter on the adapter leaves it alone and lets the screen turn the zone on whenever it likes. The setter calls notifyDataSetChanged, so rows that are already drawn get rebuilt with the new title rather than waiting until they scroll.

The title still begins with exactly the same text. When the flag is set, a space and the zone token go on the end. Suppose the converted string splits into Mon, Mar, 04, 14:05:00, IST, 2024. Today the title is "Mar 04, 2024 " followed by the 12-hour form of 14:05:00. With the option on, the same title ends in " IST". The flag leaves token parsing alone, so a string with fewer than six tokens still throws ArrayIndexOutOfBoundsException before the title is built, as the comment already warns. The comment has to change, because it will no longer be true that the zone never reaches the title.

A test should pin down that with the flag unset the title string matches the present output character for character. With the flag set, the title should be that same string plus a space and the fifth token. Toggling the flag should also cause the rows to be redrawn.

@@ -38,6 +38,16 @@
 	 * down from scrolling up.
 	 */
 	int lastposition=0;
+	/**
+	 * When true, the zone token of the converted timestamp is appended to each row title.
+	 * Off by default so titles look as they always have.
+	 */
+	private boolean showTimeZone=false;
+
+	public void setShowTimeZone(boolean show) {
+		showTimeZone = show;
+		notifyDataSetChanged();
+	}
 	
 	public ListAdapter_History_item(HistoryList context, int textViewResourceId,ArrayList<String> Items) {
 		
@@ -136,7 +146,8 @@
 		// The converted string is split on runs of whitespace and read as six tokens in the order
 		// day, month, date, time, zone, year, so fewer than six tokens throws an
 		// ArrayIndexOutOfBoundsException. The title is built as month, date, a comma, year, then
-		// the time converted to 12-hour form; day and zone do not reach it.
+		// the time converted to 12-hour form; the day never reaches it, and the zone is appended
+		// at the end only when showTimeZone is set.
 		String split_str_date=Utilities.ConvertGMTtoDeviceTime12Hours(items.get(position));	
 		String splited[]=split_str_date.split("\\s+");
 		String day=splited[0];
@@ -145,7 +156,12 @@
 		String time=splited[3];
 		String zone=splited[4];
 		String year=splited[5];
-		holder.Title.setText(month+" "+date+","+" "+year+" "+Utilities.Convert24HoursTo12Hours(time));
+		String title=month+" "+date+","+" "+year+" "+Utilities.Convert24HoursTo12Hours(time);
+		if(showTimeZone)
+		{
+			title=title+" "+zone;
+		}
+		holder.Title.setText(title);
 		
 		holder.Description.setText(historyClass.getMessage().get(position));
 
